Starting a step color blocks game can fail without any sign. If the view has no usable size, or is too short to leave room between the progress box and the top panel, the bounds sent to the native code come out as NaN, infinite or upside down. If the native side then returns no game, the delegate stays empty. Every later call quietly does nothing, so the game never runs and nobody learns why. Such a call should fail straight away with a clear message naming the view size and type. A call that is ignored because a game already exists should stay silent.

Today `initialize` does its work only while `mGameMgrPtr` is zero. It reads the box height from `ProgressState2.DEFAULT_SIZE` and scales the view height with `ShaderScaleUtil.scaleSize`. From those it derives `offsetY = height - boxHeight - totalHeight` and passes four float ratios plus the type to `nativeInitialize`. Whatever long comes back is stored directly in `mGameMgrPtr`. Nothing checks the inputs or the result. The existing comment even admits that a zero width or height makes the divisions NaN or infinite rather than throwing.

This matters because of how the rest of the class treats the handle. Every other public method quietly does nothing, or returns null, 0 or false, while the handle is zero. Suppose the native side refuses the bounds and returns zero. The controller that calls `initialize(mViewWidth, mViewHeight, count)` then goes on calling `getGameResult`, `getDuration` and `isFinish`. It gets null results, a duration of 0 and a game that is never finished, with no hint of what went wrong. The same silence covers bounds that are nonsense but still accepted.

Take width 0 and height 1000. The left ratio is `0 * 1.0f / 0`, which is NaN. The right ratio is `(0 + 0) * 1.0f / 0`, also NaN, and both go to the native code as they are. Or take a short view where `offsetY` ends up at or below `boxHeight`. If height were 300 with a box of 100 and a scaled height of 150, `offsetY` is 50. The bottom ratio is then about 0.33 and the top ratio about 0.17, an inverted play area. In the normal case from the comment (height 1000, box 100, scaled 200), `offsetY` is 700. That gives ratios of 0, 0.1, 1 and 0.7, and this case has to keep working unchanged.

I want three checks, all inside the `if(mGameMgrPtr == 0)` branch. That way a repeated `initialize` while a game exists stays the silent no-op the comments promise. First, a width or height of zero or less throws `IllegalArgumentException` before any division. Second, once `offsetY` is known, `offsetY <= boxHeight` throws `IllegalArgumentException`, because the top of the play area would sit at or below its bottom. Third, the native return value goes into a local, and a zero result throws `IllegalStateException` instead of being stored. The handle then still becomes nonzero only for a real game. Argument versus state follows the usual meaning: the first two depend purely on what the caller passed, and the last is the native side failing.

Another option is to log and leave the handle at zero. That is exactly the silent behaviour the task complains about, and the file has no logger anyway. I could also clamp the ratios into range, but that would hand the native code a play area the caller never asked for. Failing loudly at the single entry point keeps the no-op contract of the other methods meaningful: zero then only means "released" or "not yet initialized", never "creation failed". The exceptions are thrown inside the synchronized block. Leaving it by an exception releases the lock, and `mGameMgrPtr` has not been touched, so a later `initialize` with good sizes can still succeed.

All three messages should name the view size and the type. A small private static helper builds that fragment, so the messages stay consistent. The `offsetY` message also gives the bottom and top pixel values, so it is obvious how short the view was. For the width-0 example the first message reads "Cannot start step color blocks game: view 0x1000, type 3 has no positive size" when the type is 3. The comment about NaN and infinite values becomes false and has to say the divisions are now finite. The class header should mention that `initialize` can now throw.

A caller will notice the change. The controller probably calls `initialize` only after the view is measured, but that still has to be checked. If it ever passes zero sizes, it now gets an exception instead of a dead game. The task states this as intended.

Tests should pin down four things. Zero or negative width or height throws `IllegalArgumentException` and leaves the delegate uninitialized, with `getDuration` still 0. A height that leaves no play area throws. A zero native return throws `IllegalStateException`, and a following valid `initialize` still works. With a game already present, a second `initialize` with bad sizes is still ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native game handle behind a single lock so it can be created, driven and freed safely
- * from several threads. initialize stores the handle only while none exists. The other public
+ * from several threads. initialize stores the handle only while none exists; when it does create
+ * a game it rejects a view size that leaves no play area and reports a native game that could not
+ * be created, instead of leaving the handle silently at zero. The other public
  * methods run only when the handle is nonzero; otherwise they do nothing or return null, 0 or
  * false. release frees the native game and zeroes the handle, so later calls become no-ops until
  * initialize is called again.
@@ -77,18 +79,36 @@
             // A second initialize while a game exists is ignored, so the first width, height and
             // type stay in force.
             if(mGameMgrPtr == 0) {
+                // The bounds are divided by the view size, so a missing size is refused up front
+                // instead of handing NaN or infinite ratios to the native code.
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Cannot start step color blocks game: "
+                            + describeView(width, height, type) + " has no positive size");
+                }
                 // Play area bounds as ratios of the view size
                 int boxHeight = ProgressState2.DEFAULT_SIZE;
                 int totalHeight = ShaderScaleUtil.scaleSize(height);
                 // The top edge is the view height minus the box height and the scaled height; for
                 // example height 1000, box 100 and scaled 200 give offsetY 700.
                 int offsetY = height - boxHeight - totalHeight;
+                // A top edge at or below the box would give the native code an empty or inverted
+                // play area.
+                if (offsetY <= boxHeight) {
+                    throw new IllegalArgumentException("Cannot start step color blocks game: "
+                            + describeView(width, height, type) + " leaves no play area between "
+                            + "bottom " + boxHeight + " and top " + offsetY);
+                }
                 // The bounds go to the native code as fractions of the view: left 0, bottom
-                // box/height, right 1 and top offsetY/height (0.1 and 0.7 in the example); a width
-                // or height of zero makes these float divisions NaN or infinite rather than
-                // throwing.
-                mGameMgrPtr = nativeInitialize(0 * 1.0f / width, boxHeight * 1.0f / height,
+                // box/height, right 1 and top offsetY/height (0.1 and 0.7 in the example); width
+                // and height are positive here, so these float divisions are finite.
+                long gameMgrPtr = nativeInitialize(0 * 1.0f / width, boxHeight * 1.0f / height,
                         (width + 0) * 1.0f / width, offsetY * 1.0f / height, type);
+                // A zero handle would make every later call a silent no-op, so it is reported here.
+                if (gameMgrPtr == 0) {
+                    throw new IllegalStateException("Native step color blocks game was not created "
+                            + "for " + describeView(width, height, type));
+                }
+                mGameMgrPtr = gameMgrPtr;
             }
         }
     }
@@ -112,6 +132,10 @@
             }
         }
         return false;
+    }
+
+    private static String describeView(int width, int height, int type) {
+        return "view " + width + "x" + height + ", type " + type;
     }
 
     private long nativeInitialize(float leftXRatio, float bottomYRatio, float rightXRatio,
